On the cooking-helper screen, the temperature and duration pickers go back to the mode's default values every time the selected mode is drawn again. Someone who sets a temperature, looks at another mode and comes back has to set it again, and so does someone who taps the mode already selected. If the system recreates the screen, the chosen mode is lost too, and the first one is selected again. Please keep the user's picks for each mode for as long as the screen is in use, including across recreation. Modes not yet adjusted, and a freshly opened screen, should still start from the defaults.

The selected branch of the adapter's bind ends by filling both pickers, and it always passes the same starting positions: upTempDefault minus upTempMin for pv1, and timeDefault minus timeMin for pv2. Nothing there asks what the pickers currently show. So any redraw of the selected tile throws away what the user has dialled in, whether it comes from visiting another mode or from tapping the same one. A tap on a tile probably redraws the whole grid, which makes this easy to run into while comparing modes.

The second loss is at recreation. onCreate only passes the saved bundle to its parent, and initData unconditionally marks entry zero as selected and sets selectIndex to 0. sendIndex also begins at "108" in every new instance. If the system rebuilds the activity, the user is back on the first mode with default values, and a quick press on the start button would then probably send something they did not choose.

Take the example in the comment beside the pickers: a mode with upTempMin 30 and upTempDefault 60. The user moves the temperature to "75℃", goes to another mode and returns. Under the present lines the position passed is 60 minus 30, so 30, and the picker shows "60℃". With the picks remembered, the label "75℃" is found at position 45 in the rebuilt list, and that position is passed instead. If the mode has never been adjusted, nothing is stored for it and 30 is still the answer.

The natural moment to remember is the bind itself, just before the pickers are refilled, because that is the one point where old values are overwritten. I could do it in the tile's click handling instead, but then any other redraw of the selected tile would still reset the pickers. Doing it in the bind also means the click handling needs no change, and every route to a refill is covered by one call.

That raises the question of which mode the pickers' contents belong to. At bind time the selection has already moved to the new mode while the pickers still show the old one, so keying by the current selection would file the old temperature under the wrong mode. I therefore keep a separate field, shownMode, set right after the pickers are filled, and store the picks under that. It is null until the first fill, which also tells me when there is nothing to read yet, for instance if state is saved before the grid has been laid out.

I store the labels and not the positions. The value index is only meaningful against the picker's own data, and I would have to check whether that widget keeps the list in the order it was given. Reading the label through getData and getValueIndex and then looking it up in the freshly built list avoids relying on that. If a label is not in the list, indexOf gives -1 and the default position is used, so a stale value cannot produce an invalid position. Both lists are built anew on each bind, so the lookup runs against clean data.

For storage a Bundle keyed by mode code, holding a two-element string array, fits well. It is already imported, and it can go straight into the instance state without casts or conversion. A map of my own would need translating in both directions for no gain. I do not write anything to preferences: the wish is to keep picks while the screen is in use, and a screen opened afresh should start from the defaults as it does now.

Restoring has to happen before the parent's onCreate, because initView and initData are probably called from in there, and initData needs the saved mode when it chooses the entry. Field initialisers have already run by then, so overwriting sendIndex is safe, and the default "108" stays when nothing is saved. initData then looks for the entry whose mode equals sendIndex and falls back to position zero. On a first launch that is the same entry as today, since "108" is the first one added. With "103" saved, which sits third, selectIndex becomes 2 and that tile is selected.

Saving needs its own reading of the pickers, since the latest adjustment may not have been followed by any redraw. onSaveInstanceState therefore remembers the current picks first and then writes the mode and the bundle. I declare it public, as onCreate is here, so it cannot clash with a wider visibility in the base class. The device screen opens this activity with readyGo and a bundle, and the view binding calls onViewClicked; neither is affected.

A test should pin down a few things: an adjusted temperature and duration come back after visiting another mode, tapping the selected mode leaves them alone, and an untouched mode shows its defaults. Two modes adjusted differently must not leak into each other, which is what shownMode guards. Recreating the activity with a mode other than the first selected should restore that mode along with both picks. A launch without saved state should still select the first mode.

@@ -81,10 +81,21 @@
     private Devicei23019Info.ItemInfo selectData;
     private final ArrayList<Devicei23019Info.ItemInfo> mData = new ArrayList<>();
     /**
-     * Mode code sent as cMode_r; starts as "108" so it matches the first entry, which initData
-     * marks as selected.
+     * Mode code sent as cMode_r; starts as "108", the first entry, unless onCreate restores a
+     * saved mode. initData marks the matching entry as selected.
      */
     private String sendIndex = "108";
+    private static final String STATE_MODE = "State_Cook_Helper_Mode";
+    private static final String STATE_PICKED_VALUES = "State_Cook_Helper_Picked_Values";
+    /**
+     * Picker labels last chosen for each mode code, as a two-element array: temperature, then
+     * duration.
+     */
+    private final Bundle pickedValues = new Bundle();
+    /**
+     * Mode code whose ranges the pickers currently show; null until they are first filled.
+     */
+    private String shownMode;
 
     @Override
     public BasePersenter createPersenter() {
@@ -105,11 +116,16 @@
         mData.add(Devicei23019Info.getCookHelperInfo("103", deviceListBean.productKey));
         mData.add(Devicei23019Info.getCookHelperInfo("104", deviceListBean.productKey));
         mData.add(Devicei23019Info.getCookHelperInfo("109", deviceListBean.productKey));
-        // The first mode starts selected, so its first bind fills the pickers before the user taps
-        // anything.
-        mData.get(0).isSelect = true;
-        selectData = mData.get(0);
+        // The mode matching sendIndex starts selected, so its first bind fills the pickers before
+        // the user taps anything. That is the first mode unless a saved one was restored.
         selectIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (sendIndex.equals(mData.get(i).mode)) {
+                selectIndex = i;
+            }
+        }
+        selectData = mData.get(selectIndex);
+        selectData.isSelect = true;
         mAdapter.setNewInstance(mData);
     }
 
@@ -167,10 +183,13 @@
                         }
                     }
 
-                    // Picker positions are offsets from the minimum. For example, with upTempMin
+                    // The pickers still show the previous values here, so keep them before refilling.
+                    rememberPicks();
+                    // Default positions are offsets from the minimum. For example, with upTempMin
                     // 30 and upTempDefault 60, index 30 points at "60℃".
-                    pv1.setData(list, bean.upTempDefault - bean.upTempMin);
-                    pv2.setData(list2, bean.timeDefault - bean.timeMin);
+                    pv1.setData(list, pickedPosition(list, bean.mode, 0, bean.upTempDefault - bean.upTempMin));
+                    pv2.setData(list2, pickedPosition(list2, bean.mode, 1, bean.timeDefault - bean.timeMin));
+                    shownMode = bean.mode;
                 } else {
                     helper.itemView.setBackgroundResource(R.drawable.ic_cook_book_mode1i23019_item_view_2);
                     title.setTextColor(CookHelper_QX01Activity.this.mContext.getResources().getColor(R.color.Black70));
@@ -232,7 +251,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place when initData selects a mode.
+        if (savedInstanceState != null) {
+            sendIndex = savedInstanceState.getString(STATE_MODE, sendIndex);
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_VALUES);
+            if (picked != null) {
+                pickedValues.putAll(picked);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putString(STATE_MODE, sendIndex);
+        outState.putBundle(STATE_PICKED_VALUES, pickedValues);
     }
 
     public void onViewClicked(View view) {
@@ -401,6 +436,29 @@
     }
 
     /**
+     * Stores the labels both pickers show now under the mode they were filled for. Does nothing
+     * before the first fill.
+     */
+    private void rememberPicks() {
+        if (shownMode == null) {
+            return;
+        }
+        String temp = pv1.getData().get(pv1.getValueIndex()).toString();
+        String time = pv2.getData().get(pv2.getValueIndex()).toString();
+        pickedValues.putStringArray(shownMode, new String[]{temp, time});
+    }
+
+    /**
+     * Position in items of the label remembered for the mode (column 0 is temperature, 1 is
+     * duration), or defaultPosition when there is none or it is not in items.
+     */
+    private int pickedPosition(ArrayList<String> items, String mode, int column, int defaultPosition) {
+        String[] picked = pickedValues.getStringArray(mode);
+        int position = picked == null ? -1 : items.indexOf(picked[column]);
+        return position < 0 ? defaultPosition : position;
+    }
+
+    /**
      * Used by the row click listener to reach the adapter's data and clear every tile's selection.
      */
     public static BaseQuickAdapter getAdapter(CookHelper_QX01Activity activity) {
